Placeholder expansion of `${KEY}` entries has no way to say what an entry should become when the map lacks the key. Today such an entry is left in the output as literal `${KEY}` text, so templates that are filled from partial maps end up with raw placeholders. Callers must then either pre-fill every possible key or post-process the result.

I would like an entry to be able to carry its own fallback, in the familiar `${KEY:default}` style, with the separator chosen by the caller. A conventional colon separator should also be available for callers to use.

Existing two-argument expansion must keep behaving exactly as it does now.

The expansion routine walks the string looking for `${`. It then looks for the first `}` after it and takes everything between them as the key. If the map contains that key, the value's string form is written, or nothing if the value is null. If the key is absent, the whole `${KEY}` text is copied through unchanged. After each entry, scanning resumes just past the closing brace. A null string or a null map returns the input as it is. That gives a clear rule, but it offers only two outcomes for a missing key: keep the raw placeholder, or make sure the key is present. There is no way for the template itself to state a fallback.

The gap matters because the method is really a small template engine. One known caller reads a file's contents and expands them against a map of values. That is exactly the situation where some keys are optional and a sensible default belongs next to the placeholder. Without that, every caller has to build a map holding every key the template might use, or scan the output afterwards for leftover `${` text.

The obvious shape is the shell-like `${KEY:default}`. I do not want to change what the existing two-argument method does, though. Today `${a:b}` with no key `a:b` in the map is copied through literally. If the two-argument form started treating the colon as a separator, that text would become `b`, which is a silent change for anyone whose keys or templates contain colons. So the two-argument method keeps its exact meaning and simply delegates to a new three-argument form with a null separator. The new form takes the separator as a string. Defaults are only recognised when the caller asks for them and only with the text the caller picks.

I considered a boolean flag that always uses a colon. A string separator costs nothing extra and lets a caller use `:-` or something else when colons occur naturally in keys. To keep the common case easy, I add a public constant holding `":"` next to the existing QUOTE and ESCAPE constants, documented as the usual separator. A null or empty separator means no defaults. An empty separator could not sensibly split anything anyway, since `indexOf("")` is always 0 and would turn every key into an empty name.

Parsing stays inside the loop and works on the key text already cut out between `${` and `}`. If defaults are on and the key contains the separator, the key ends at the first occurrence and the rest is the default. Splitting at the first occurrence is deliberate, because it lets the default contain the separator. With a colon separator, `${url:http://x}` has key `url` and default `http://x`. The reverse choice would make such defaults impossible, while keys containing the separator are the thing the caller opted out of by choosing it. An entry without the separator has no default and behaves exactly as before.

The default can never contain `}`, because the key text ends at the first closing brace after `${`. That is a limitation I accept. It matches how the key itself is delimited, and adding brace nesting or escaping would be a much larger change to the scanner. A default that contains `${` is written literally and not expanded. That follows from the existing rule that scanning restarts after the closing brace, so the comment stating that inserted values are never expanded again stays true for defaults too.

Then there is what a default should cover. An absent key clearly takes the default. For a key present but mapped to null, the two-argument form writes nothing. When the template explicitly offers a fallback, though, a null value is far more likely to mean "no value" than "deliberately empty". So the new lookup fetches the value first. If the value is null and the entry has a default, the default is written. Otherwise the old logic applies unchanged: containsKey decides between writing the value (or nothing for null) and keeping the raw placeholder. In the two-argument path `defaultValue` is always null, so the first branch never fires and the original branch order and output are preserved. The only visible difference there is that `get` is now called before `containsKey` rather than after, and for absent keys too, which does not change the result for ordinary maps.

A null map needs care. Today it returns the input untouched, and the delegating two-argument call must keep that. With defaults on, however, a null map is naturally read as an empty map, so every entry with a default gets its fallback and every entry without one stays as written. The early guard therefore returns the input only when the map is null and defaults are off. Both the lookup and the containsKey test check for a null map before touching it.

Two worked examples. Take "Hi ${name}, ${x}" with `name` mapped to `Bo` and `x` absent. Today that gives "Hi Bo, ${x}". The two-argument form still gives "Hi Bo, ${x}", and so does the three-argument form with ":", since neither entry carries a separator. Now take "Hi ${name:guest}, ${x:none}" with the same map. Under the present lines the keys are `name:guest` and `x:none`, neither is in the map, and the output is the input unchanged. With ":" as separator it gives "Hi Bo, none": `name` is found and its value wins, while `x` is absent and falls back.

One more case pins down the null handling. With `x` mapped to null, "${x}" expands to the empty string in either form, but "${x:none}" with defaults on expands to "none". With a null map and ":" as separator, "${a:1}-${b}" gives "1-${b}". With a null map and no separator, it gives the input unchanged, as it does today.

Beyond the method itself, the file's header comment describes `${KEY}` expansion, so it needs a mention that an entry can name a fallback. The existing inline comment about containsKey now applies only when there is no default, so I reword it to say so rather than leave it subtly false. The new method's Javadoc spells out the first-occurrence rule, the null-value rule and the null-map rule, because those are the decisions a caller could not guess.

Tests should cover these cases. The two-argument form must produce byte-identical output for templates containing colons, such as `${a:b}` kept literally when the key is absent. With a colon separator, tests should check a present key ignoring its default, an absent key taking it, and a null-mapped key taking it. They should also check a default containing the separator, an empty default as in `${x:}` giving the empty string, a default containing `${y` left unexpanded, a null map with and without a separator, and an empty separator behaving like no separator. Unterminated `${` text should still be copied through unchanged in both forms, since that branch is untouched.

The constant is public because callers are expected to pass it. The two quoting constants stay package-private as they are, and nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Provides static string helpers that share no state: null-tolerant tests and case changes,
  * splitting at a character or a string, and joining with plain, quoted or non-repeating
  * separators. It also covers list building, replacement, whitespace handling, HTML escaping and
- * ${KEY} expansion. joinStringsWithQuoting and splitStringAtCharacterWithQuoting share the QUOTE
+ * ${KEY} expansion, where an entry may also name a fallback for keys the map lacks.
+ * joinStringsWithQuoting and splitStringAtCharacterWithQuoting share the QUOTE
  * and ESCAPE characters, so one reverses the other. Most methods return null or pass the input
  * through for a null input rather than throwing.
  */
@@ -31,6 +32,12 @@
 
   /** The escape character used by the ...WithQuoting methods. */
   static final char ESCAPE = '\\';
+
+  /**
+   * The usual separator between key and default value for expandEntries,
+   * as in <code>${KEY:default}</code>.
+   */
+  public static final String DEFAULT_VALUE_SEPARATOR = ":";
 
   //-------------------------------------
   /**
@@ -530,7 +537,29 @@
    */
   public static String expandEntries(String pStr, Map pValues)
   {
-    if (pStr == null || pValues == null)
+    return expandEntries(pStr, pValues, null);
+  }
+
+  //-------------------------------------
+  /**
+   * Replaces each entry <code>${KEY}</code> in the string as
+   * expandEntries(String, Map) does, but also accepts entries of the form
+   * <code>${KEY<i>sep</i>DEFAULT}</code>, where <i>sep</i> is
+   * pDefaultSeparator. Such an entry expands to the map's value for KEY when
+   * that value is not null, and to DEFAULT otherwise. The key ends at the
+   * first occurrence of the separator, so DEFAULT may itself contain it. A
+   * null or empty separator turns defaults off, and a null map then leaves
+   * the string as it is; with a separator, a null map counts as empty.
+   *
+   * @param pStr the string to expand
+   * @param pValues the values by key, or null
+   * @param pDefaultSeparator the text between key and default value, such
+   *   as DEFAULT_VALUE_SEPARATOR, or null for no defaults
+   */
+  public static String expandEntries(String pStr, Map pValues, String pDefaultSeparator)
+  {
+    boolean defaults = !isEmpty(pDefaultSeparator);
+    if (pStr == null || (pValues == null && !defaults))
       return pStr;
     StringBuilder sb = new StringBuilder(pStr.length());
     int pos = 0;
@@ -544,11 +573,27 @@
         break;
       }
       String key = pStr.substring(start + 2, end);
+      // Only the first separator splits, so ${url:http://x} has key url and default http://x. An
+      // entry without the separator has no default and behaves as in the two-argument form.
+      String defaultValue = null;
+      if (defaults) {
+        int sep = key.indexOf(pDefaultSeparator);
+        if (sep >= 0) {
+          defaultValue = key.substring(sep + pDefaultSeparator.length());
+          key = key.substring(0, sep);
+        }
+      }
       sb.append(pStr, pos, start);
-      // containsKey separates a key mapped to null, which expands to nothing, from an absent key,
-      // whose ${KEY} is kept. Hi ${name}, ${x} with name mapped to Bo gives Hi Bo, ${x}.
-      if (pValues.containsKey(key)) {
-        Object value = pValues.get(key);
+      Object value = (pValues == null) ? null : pValues.get(key);
+      // A default covers both an absent key and a key mapped to null: ${x:none} with x absent
+      // gives none.
+      if (value == null && defaultValue != null) {
+        sb.append(defaultValue);
+      }
+      // Without a default, containsKey separates a key mapped to null, which expands to nothing,
+      // from an absent key, whose ${KEY} is kept. Hi ${name}, ${x} with name mapped to Bo gives
+      // Hi Bo, ${x}.
+      else if (pValues != null && pValues.containsKey(key)) {
         sb.append((value == null) ? "" : value.toString());
       }
       else {
